CustomUserInfoView fails unhelpfully when something it depends on is absent. A layout without the subtitle view, or a null user or missing extra line in bindUserWithExtras, ends in a bare NullPointerException that names nothing, and in the last case the view is already partly bound. Please make these failures say what is missing, and have bindUserWithExtras reject a bad call before it changes anything on screen. A missing view may surface as IllegalStateException; a null user should stay a NullPointerException. Layouts that lack only the extra line must still construct, and valid calls must behave as today.

The view takes two things on trust: that the layout it inflates holds the text views it looks up, and that bindUserWithExtras receives a real user. Neither is checked in these methods. initSubViews calls setTextColor on the result of findViewById straight away, so a layout without userSubTitleTv dies there with a NullPointerException that mentions neither the id nor the class. As the base constructor probably calls this method, the developer most likely meets it wrapped in an inflation error, which makes the cause harder still to spot.

bindUserWithExtras is worse, because it fails halfway. It runs the base binding first, then calls user.getUserName(), then sets the subtitle, and only after that turns to the extra line. The comment there admits that user must be non-null, but nothing enforces it. In a recycled list row, a failure partway leaves the new user's data mixed with the previous row's, should anyone catch the exception further up.

Take a valid user named "Mia", subtitle "online", extra text "3 km" and vipName "Mi", on a layout that has userSubTitleTv but no otherTv. Today the base binding runs, the name is highlighted, the subtitle becomes "online", and the call then breaks on the null otherTextView. With the checks in front, the same call throws an IllegalStateException naming the concrete class and otherTv before the base binding runs, so the row keeps what it showed. With a null user, today's outcome is a NullPointerException from inside the binding; afterwards it is still a NullPointerException, but its text says that bindUserWithExtras needs a non-null user, and nothing has been bound.

I considered skipping whatever is missing. For the subtitle and the extra line that would hide a layout mistake: the text would simply not appear and nobody would know why. These are programming errors rather than conditions that arise from data at run time, and the code already crashes on them, so a loud failure with a useful message is the smaller and more honest change. For the user I keep the exception type, since the only fault there is the timing and the missing text. For an absent view, IllegalStateException describes the problem better, as the caller's arguments are fine and the view itself is incomplete.

The two lookups in initSubViews deserve different treatment. The subtitle is dereferenced on the spot, so requiring it there rejects nothing that works now. The extra line is only stored there, so a subclass with its own layout may leave it out and still construct as long as nobody calls bindUserWithExtras. Requiring it at construction would break such a subclass, so I leave that lookup lenient, say why in a comment, and demand the view only where it is used.

setUserSubTitleTv and setUserSubTitleTvVisibility also use subTitleTv unguarded. After a normal initSubViews it is set, but the method is protected and could be overridden without calling this version, so the field can still be null by the time a setter runs. Both setters go through the same small helper, which returns the view or throws. Its message takes the id's name from the resources, because a raw integer would help nobody, and points at getLayout and initSubViews as the two places to look. I leave the subtitle and user texts out of the messages, as they may be personal and add nothing to the diagnosis.

Callers should notice nothing on the good path. Other screens call applyTitleStyle and applyTitleAndSex statically through this class; those are probably inherited and are not touched. The order of binding, highlighting and subtitle stays as it is, with the checks simply placed ahead of it.

A test should pin down three things: a null user raises NullPointerException with the title and subtitle unchanged; a subclass layout without otherTv constructs, yet bindUserWithExtras raises IllegalStateException mentioning otherTv with the row unchanged; and a layout without userSubTitleTv fails at construction with that id somewhere in the cause chain. One ordinary call with all four arguments should confirm that the valid path still binds.

@@ -42,14 +42,17 @@
 
     @Override
     protected void initSubViews(Context context) {
-        subTitleTv = (TextView) findViewById(R.id.userSubTitleTv);
+        subTitleTv = requireTextView((TextView) findViewById(R.id.userSubTitleTv),
+                R.id.userSubTitleTv);
+        // May be null: a subclass layout can leave the extra line out as long as
+        // bindUserWithExtras, which checks for it, is not called.
         otherTextView = (TextView) findViewById(R.id.otherTv);
         subTitleTv.setTextColor(subTitleColor);
         subTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, subTitleSize);
     }
 
     public void setUserSubTitleTv(String subTitle) {
-        subTitleTv.setText(subTitle);
+        requireTextView(subTitleTv, R.id.userSubTitleTv).setText(subTitle);
     }
 
     /**
@@ -71,7 +74,20 @@
     }
 
     public void setUserSubTitleTvVisibility(int visiblity) {
-        subTitleTv.setVisibility(visiblity);
+        requireTextView(subTitleTv, R.id.userSubTitleTv).setVisibility(visiblity);
+    }
+
+    /**
+     * Returns the given view, or fails with the name of the missing id and the class that should
+     * have provided it.
+     */
+    private TextView requireTextView(TextView view, int id) {
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName() + " has no text view for id "
+                    + getResources().getResourceEntryName(id)
+                    + "; check getLayout and initSubViews");
+        }
+        return view;
     }
 
     @Override
@@ -80,12 +96,23 @@
         setUserSubTitleTv(subTitle);
     }
 
+    /**
+     * Everything this call needs is checked before anything is bound, so a rejected call leaves a
+     * recycled view as it was instead of half updated.
+     *
+     * @throws NullPointerException  if user is null
+     * @throws IllegalStateException if the subtitle or the extra line is missing from the view
+     */
     public void bindUserWithExtras(User user, String subTitle, String other, String vipName) {
+        if (user == null) {
+            throw new NullPointerException("bindUserWithExtras needs a non-null user");
+        }
+        requireTextView(subTitleTv, R.id.userSubTitleTv);
+        requireTextView(otherTextView, R.id.otherTv);
         // Calls the base bindUser, not this class's override, so the subtitle is set once, just
         // below.
         super.bindUser(user, subTitle);
-        // Replaces the plain name set by the base binding with highlighted text; user must be
-        // non-null here.
+        // Replaces the plain name set by the base binding with highlighted text.
         titleView.setHighlightText((CharSequence) user.getUserName(), vipName);
         setUserSubTitleTv(subTitle);
         // The extra line is made visible only here in this class.
